When a push carries only a notification payload, the service reads nothing from it but the literal body. A title set by the sender is dropped, and the first line of the body may be shown in its place. A text sent as a string resource key with arguments comes out as an empty notification. Please show the sender's title and the full body under it, and resolve localized titles and bodies from the app's own strings. Literal text should win over a key. Messages without a title, and data messages, should look as they do today.

The notification branch of `onMessageReceived` copies a single field: `messageBody = body ?: ""`. The payload object also has a title, and for both title and body it can carry a localization key with arguments instead of literal text. None of that is read. The only source of `messageTitle` is the later step that cuts the first line off a multi-line body.

This gives two wrong results. Take a payload with title "Schedule" and body "Room 5", a newline, then "Floor 2". Today `messageTitle` becomes "Room 5" and `messageBody` becomes "Floor 2", so "Schedule" is lost and a line of the body poses as the title. Now take a payload without a literal body, with the body key `new_task` and the argument "5". Here `body` is null, so `messageBody` is the empty string and the user gets a notification without text. Firebase Messaging itself honours these fields when it displays a notification payload for an app in the background, so the same push can look right there and wrong when it passes through this method.

I want to read the title and both localization variants in the `run` block where the body is read already. That means `messageTitle` has to be declared at the top of the method, next to `messageBody`, rather than just before the split. The split then gets the extra condition `messageTitle == null`. With the first example, `messageTitle` is "Schedule" and `messageBody` keeps both lines. Without a title in the payload the condition is true, and the first line is cut off exactly as before.

Title and body follow the same rule, so one private helper, `resolvePayloadText`, serves both. It returns the literal text if that is not empty, and otherwise looks the key up with `resources.getIdentifier` in the app's own package. If the app has a string `new_task` with the value "New task in room %1$s", the second example yields "New task in room 5". Preferring literal text over the key matches the order that the library uses, and it keeps every literal body that works today unchanged.

The helper returns null when it has nothing to show, which suits both callers. For the title, null means that the split may still supply one, and an empty title counts as no title. For the body, `?: ""` stays in place, so a payload without any usable body still gives the empty string. A localized body that contains a newline and comes without a title is split like a literal one, which I think is the consistent outcome.

Two failures need handling, because the sender controls the key and the arguments. An app version that is older than the server's message may not have the string, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders, and `getString` then throws an `IllegalFormatException`. I catch its superclass `IllegalArgumentException`, which needs no import. Both cases are logged under the existing tag and treated as missing text, so a bad key does not stop the notification. When there are no arguments at all I call the plain `getString`, since the formatting overload would choke on a string with a bare percent sign.

I considered reading a title from the data payload as well, but that would need a new key agreed with the server, so data messages stay out of this. In that branch `messageTitle` remains null and the split applies as it does now. One thing still has to be checked: strings that are referenced only by name can be dropped by resource shrinking, so keys that the server uses probably need a keep rule if shrinking is enabled.

`PushTest` creates the service through Robolectric, so resource lookups should work in a test. It should pin down a title with a multi-line body, a multi-line body without a title, a localized body with an argument, literal text given together with a key, and an unknown key. The unknown key should give an empty body and no exception. A multi-line data message should also keep its first line as the title.

@@ -3,7 +3,8 @@
  * registration tokens. onMessageReceived takes the body from the data payload, or from the
  * notification payload when data is empty, and picks a tap target: a task screen for qualifying
  * data messages, otherwise a clear-top launch of TaskActivity. It then splits a title off the
- * body, ensures the channel exists on Android 8 and later, and posts the notification.
+ * body unless the notification payload brings its own, ensures the channel exists on Android 8
+ * and later, and posts the notification.
  */
 package ru.renrador.calmetia.push
 
@@ -37,6 +38,8 @@
         // fallback.
         var pendingIntent: PendingIntent? = null
         var messageBody: String? = ""
+        // Set here only by a notification payload that has a title of its own.
+        var messageTitle: String? = null
         if (!remoteMessage.data.isEmpty()) {
             messageBody = remoteMessage.data[bodyKey]
             // Any type other than the unassigned status, including a missing type key, opens the
@@ -62,7 +65,16 @@
             }
         } else if (remoteMessage.getNotification() != null) {
             remoteMessage.getNotification()?.run {
-                messageBody = body ?: ""
+                messageTitle = resolvePayloadText(
+                    title,
+                    titleLocalizationKey,
+                    titleLocalizationArgs
+                )
+                messageBody = resolvePayloadText(
+                    body,
+                    bodyLocalizationKey,
+                    bodyLocalizationArgs
+                ) ?: ""
             }
         }
 
@@ -75,11 +87,10 @@
             )
         }
 
-        // The first line of a multi-line body becomes the title
-        var messageTitle: String? = null
+        // Without a title from the payload, the first line of a multi-line body becomes the title.
         // For example, a body of "New task", a newline, then "Room 5" gives title "New task" and
         // body "Room 5"; without a newline the title stays null.
-        if (messageBody != null && messageBody.contains("\n")) {
+        if (messageTitle == null && messageBody != null && messageBody.contains("\n")) {
             messageTitle = messageBody.substring(0, messageBody.indexOf("\n"))
             messageBody = messageBody.substring(messageBody.indexOf("\n") + 1, messageBody.length)
         }
@@ -131,5 +142,31 @@
         sendRegistrationTokenToServer(token)
     }
 
+    /**
+     * Returns the literal text of a notification payload or, when there is none, the app string
+     * named by the localization key. Returns null if neither gives a text.
+     */
+    private fun resolvePayloadText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+
+        val textId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textId == 0) {
+            Log.d("MyTaskFirebase", "No string for localization key $localizationKey")
+            return null
+        }
+        return try {
+            if (localizationArgs == null) getString(textId) else getString(textId, *localizationArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string.
+            Log.d("MyTaskFirebase", "Error on format of $localizationKey - $e")
+            null
+        }
+    }
+
     companion object
 }
